The four ids in this bean (pos, pedido, ticket and sucursal) are documented as always holding the same value, but nothing supports that. A caller building a bean has to set the same number four times. A caller reading one has to pick one getter and hope the others agree. Because the ids are primitives, an input that omits only some of them leaves those at 0 without any warning. I want a way to set the shared value once, check whether the four agree, and read the shared value safely. The serialized form must stay exactly as it is.

Each of the four long fields pos, pedido, ticket and sucursal carries the comment "dato que se repite ticket=pedido=pos=sucursal". The rule is stated four times, yet the class only offers four independent setters and four independent getters. Nothing in the bean knows the values are meant to be equal. The comment above getPos already notes the consequence: the ids are primitives, so any id the input omits reads as 0. An input that sends pos and ticket but forgets pedido and sucursal gives a bean where two ids are real and two are zero. Nothing in the object tells a caller that happened.

I want the bean to support its own documented rule. There are three pieces. One setter assigns the common value to all four fields. One boolean query says whether the four currently agree. One getter returns the common value, and it refuses when the fields disagree instead of quietly picking one of them. I call them setIdentificador, isIdentificadorConsistente and getIdentificador. They share a name so it is obvious they are views of the same concept.

The main risk is the JSON mapping. The bean is read and written through Jackson 1.x annotations. The field and accessor annotations plus @JsonPropertyOrder list exactly six properties. Jackson auto-detects public getX, isX and setX methods, so adding getIdentificador and isIdentificadorConsistente without care would probably put "identificador" and "identificadorConsistente" into every serialized document. That changes the format whatever consumes this JSON relies on. So each of the three new methods gets @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonProperty and JsonPropertyOrder from, so the only new import is JsonIgnore. With getter and setter both ignored, the logical property "identificador" takes no part in serialization or deserialization. The output keeps the same six keys in the same order.

I considered a constructor taking the common id. Jackson 1.x tends to treat a public single-argument constructor taking a long as a creator from a scalar value, which would quietly change what input is accepted. A plain setter avoids that and keeps the implicit no-argument constructor the mapper needs. I also considered making the four existing setters keep each other in sync, so setting pos also set the others. That would change what the existing setters do. Deserialization calls them one by one, so the last id in the input would overwrite the rest and hide exactly the inconsistency I want to detect. The existing accessors therefore stay untouched.

For getIdentificador there are two choices when the fields disagree: return one of them, or throw. Returning pos, say, would make the method no safer than calling getPos, and the caller would still not know whether the value can be trusted. I throw IllegalStateException with a message listing all four values, so the mismatch is visible in whatever the caller logs. Callers that prefer not to handle an exception can ask isIdentificadorConsistente first. The check is plain equality of longs: pos == pedido && pedido == ticket && ticket == sucursal.

Take the input {"pos":12,"pedido":12,"ticket":12,"sucursal":12}. Today each getter returns 12 and nothing else is available. With the change, isIdentificadorConsistente returns true and getIdentificador returns 12. Now take {"pos":12,"ticket":12}. Today getPos and getTicket return 12, getPedido and getSucursal return 0, and a caller that happens to read getSucursal goes on with 0. With the change, isIdentificadorConsistente returns false and getIdentificador throws with the message "pos, pedido, ticket y sucursal no coinciden: pos=12, pedido=0, ticket=12, sucursal=0".

A bean that is all zeros, fresh or deserialized from an input with no ids at all, counts as consistent and getIdentificador returns 0. That is correct under the rule as stated, since the four values do agree. Telling "absent" apart from "zero" would need wrapper types, and that would change the public long signatures other code probably depends on. It is out of scope. The consistency check deliberately ignores registroMktcId and cuponesCuponera, because neither belongs to the repeated group.

setIdentificador writes the four fields directly instead of calling the four setters. The existing setters only assign, so both ways behave the same today. Direct assignment also keeps the method free of any surprise if a setter later gains side effects. It does not touch registroMktcId or the coupon list.

Some comments need updating. The line above getPos already explains the zero default. I extend it to say that a partial input leaves the bean inconsistent and that isIdentificadorConsistente detects this, because that comment is where a reader first meets the issue. The class Javadoc "Datos obtenidos de la bd conciliacion" gets a short paragraph saying that pos, pedido, ticket and sucursal share one value, that it can be set and read as a whole, and that those helpers are excluded from the JSON. The first comment about NON_NULL inclusion stays true and stays as is.

The new methods sit next to what they relate to. setIdentificador follows setSucursal, the last of the four id setters. isIdentificadorConsistente follows the coupon setter. getIdentificador goes just before toString, after the registroMktcId accessors. toString keeps listing the six fields as before. It does not need the derived value, and adding it would change a text that logs may depend on.

A test should serialize a bean after setIdentificador(7) and check that the JSON holds exactly pos, pedido, ticket, sucursal, cuponesCuponera and registroMktcId, in that order, with the four ids equal to 7 and no identificador keys. It should deserialize the partial input above and check that isIdentificadorConsistente is false and that getIdentificador throws IllegalStateException. It should deserialize a full, matching input and check that getIdentificador returns the shared value. It should also confirm that setIdentificador leaves registroMktcId and cuponesCuponera as they were.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
@@ -19,6 +20,10 @@
 })
 /**
  * Datos obtenidos de la bd conciliacion
+ * <p>
+ * pos, pedido, ticket y sucursal comparten un mismo valor; puede asignarse con
+ * setIdentificador, verificarse con isIdentificadorConsistente y leerse con
+ * getIdentificador. Estos metodos no forman parte del JSON.
  */
 public class VentaValidadaBean {
 
@@ -41,7 +46,9 @@
 	@JsonProperty("registroMktcId")
 	private long registroMktcId;
 
-	// The four ids are primitives, so they read as 0 when the input omits them.
+	// The four ids are primitives, so they read as 0 when the input omits them. Because they
+	// should hold the same value, an input that omits only some of them leaves the bean
+	// inconsistent; isIdentificadorConsistente reports that case.
 	@JsonProperty("pos")
 	public long getPos() {
 		return pos;
@@ -82,6 +89,19 @@
 		this.sucursal = sucursal;
 	}
 
+	/**
+	 * Asigna el mismo valor a pos, pedido, ticket y sucursal, ya que en esta venta
+	 * los cuatro datos se repiten. No modifica registroMktcId ni cuponesCuponera.
+	 * @param identificador valor comun de pos, pedido, ticket y sucursal
+	 */
+	@JsonIgnore
+	public void setIdentificador(long identificador) {
+		this.pos = identificador;
+		this.pedido = identificador;
+		this.ticket = identificador;
+		this.sucursal = identificador;
+	}
+
 	@JsonProperty("cuponesCuponera")
 	public List getCuponesCuponera() {
 		return cuponesCuponera;
@@ -92,6 +112,16 @@
 		// This raw list is held by reference, so the caller's list is shared, not copied. Jackson
 		// fills it with untyped values, such as maps for JSON objects.
 		this.cuponesCuponera = cuponesCuponera;
+	}
+
+	/**
+	 * Indica si pos, pedido, ticket y sucursal tienen el mismo valor, como se espera
+	 * de los datos de la bd conciliacion.
+	 * @return true si los cuatro datos coinciden
+	 */
+	@JsonIgnore
+	public boolean isIdentificadorConsistente() {
+		return pos == pedido && pedido == ticket && ticket == sucursal;
 	}
 	
 
@@ -109,6 +139,20 @@
 		this.registroMktcId = registroMktcId;
 	}
 
+	/**
+	 * Devuelve el valor comun de pos, pedido, ticket y sucursal.
+	 * @return el valor compartido por los cuatro datos
+	 * @throws IllegalStateException si los cuatro datos no coinciden
+	 */
+	@JsonIgnore
+	public long getIdentificador() {
+		if (!isIdentificadorConsistente()) {
+			throw new IllegalStateException("pos, pedido, ticket y sucursal no coinciden: pos=" + pos
+					+ ", pedido=" + pedido + ", ticket=" + ticket + ", sucursal=" + sucursal);
+		}
+		return pos;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("pos", pos).append("pedido", pedido).append("ticket", ticket).append("sucursal", sucursal).append("cuponesCuponera", cuponesCuponera).append("registroMktcId", registroMktcId).toString();
